The item screens can only show every item or every favourite. With a long list there is no way to narrow it down to what the user is looking for.

Please let a screen set a search text and observe the matching items, for both the full list and the favourites. Both should follow the same search text and update when either the text or the data changes. Match the text anywhere in the title or description, ignoring case and surrounding spaces. Blank text means no search. The search should survive screen rotation, and the existing lists must stay unfiltered.

Today the view model offers two observable lists, getMItems_gjih and getMItemFavourites_gjih, and each simply hands back what the DAO returns. Neither takes any criterion, and nothing in the class remembers one. A screen that wants a search box would have to collect the full list, keep the typed text somewhere, and filter by itself, once for all items and again for favourites. The need is for the search text to sit next to the data it narrows, with results that stay observable like the two existing lists.

I want the text to be state of the view model rather than an argument of a getter. With an argument, each keystroke would give the screen a new LiveData to observe, and the screen would have to detach from the previous one or receive stale lists alongside fresh ones. With held state, the screen observes one result once and only changes the text. BaseActivity_gjih obtains this class through ViewModelProviders, so the instance outlives a rotation and the text does too. Each activity gets its own instance, so a search on one screen does not leak into another.

The mechanism is a private MutableLiveData holding the text, and switchMap over it. When the text is null, the switch returns the source list itself, so an inactive search costs nothing. Otherwise it maps the same source through a filter. A write to the table reaches the observer through the source, and a new text reaches it through the switch, so both kinds of change arrive without extra code. One private function does this for any item list, and the two new getters differ only in which existing getter they pass to it.

The alternative would be a LIKE query in the DAO. That touches another file, and SQLite's LIKE by default folds case only for ASCII letters, which is a poor fit for an app whose comments are in Russian and whose content may well be too. Kotlin's contains with ignoreCase handles Cyrillic letters. The price is that filtering runs on the main thread, where the map function is called. For a catalogue of modest size that is probably fine; if the table grows to many thousands of rows, this choice should be revisited.

There is one trap in the starting state. A MutableLiveData that has never been given a value does not notify its observers, so switchMap over it would stay silent and a screen would see no list until the user typed something. Setting null explicitly counts as a value, so the full list is delivered from the start. I use null for "no search" rather than some special text, and the setter is the only place that turns user input into that form: it trims, and anything left empty becomes null.

Take two items: one titled "Winter Map" with the description "Snow everywhere", the other titled "Red Car" with the description "Fast". At present, observing getMItems_gjih gives both, whatever the user has typed, because there is nowhere to pass the text. With the new code, setting "  snow " stores "snow", and the searchable list holds only "Winter Map", matched through its description. Setting "   " stores null, and both items come back.

The title and the description are collected with listOfNotNull, so an item lacking one of them is still matched on the other, and it works whichever way the entity declares their nullability. Filtering keeps the source order. A search with no hits yields an empty list, which a screen can present as such. The setter assigns the value directly, so it must be called from the main thread, as a text listener does; I say so in its comment. The two existing getters keep their bodies, so whoever observes them still gets unfiltered lists.

A test should pin down that the searchable list emits everything before any text is set, that the "snow" example matches regardless of case and padding, and that blank text restores the full list. It should also check that one text drives both lists, that a row inserted while a search is active appears only if it matches, and that getMItems_gjih stays complete during a search. These need an observer attached, since neither transformation computes anything without one.

@@ -5,6 +5,8 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 
 import dod.cycle.cold.m_db_gjih.MBaseDatabase_gjih
 import dod.cycle.cold.m_db_gjih.MItemDao_gjih
@@ -22,6 +24,12 @@
     private var modsDaoGjih = MBaseDatabase_gjih.getDatabase(application_gjih).modsDao_gjih()
 
     /**
+     * The search text shared by the searchable lists, null when there is no search. The null is
+     * set explicitly because switchMap emits nothing until its source has been given a value.
+     */
+    private val searchQueryGjih = MutableLiveData<String?>().apply { value = null }
+
+    /**
      * Получаем список всех элементосв
      *
      * @return
@@ -30,12 +38,53 @@
         modsDaoGjih.getMItems_gjih()
 
     /**
+     * Получаем список всех элементов, подходящих под текущий поисковый запрос
+     *
+     * @return
+     */
+    fun getFoundMItems_gjih(): LiveData<List<MItemEntity_gjih>> =
+        applySearch_gjih(getMItems_gjih())
+
+    /**
      * Получаем список Избранных элементов
      *
      * @return
      */
     fun getMItemFavourites_gjih(): LiveData<List<MItemEntity_gjih>> =
         modsDaoGjih.getMItemFavourites_gjih()
+
+    /**
+     * Получаем список Избранных элементов, подходящих под текущий поисковый запрос
+     *
+     * @return
+     */
+    fun getFoundMItemFavourites_gjih(): LiveData<List<MItemEntity_gjih>> =
+        applySearch_gjih(getMItemFavourites_gjih())
+
+    /**
+     * Задать поисковый запрос, пустой запрос отключает поиск
+     *
+     * @param mQuery_gjih
+     */
+    fun setSearchQuery_gjih(mQuery_gjih: String) {
+        // Must be called on the main thread, as LiveData requires for a direct assignment.
+        searchQueryGjih.value = mQuery_gjih.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Narrows the list to items whose title or description contains the search text, ignoring
+     * case. The result follows both the search text and the source list.
+     */
+    private fun applySearch_gjih(mItems_gjih: LiveData<List<MItemEntity_gjih>>): LiveData<List<MItemEntity_gjih>> =
+        Transformations.switchMap(searchQueryGjih) { mQuery_gjih ->
+            if (mQuery_gjih == null) mItems_gjih
+            else Transformations.map(mItems_gjih) { mList_gjih ->
+                mList_gjih.filter { mItem_gjih ->
+                    listOfNotNull(mItem_gjih.title_gjih, mItem_gjih.description_gjih)
+                        .any { it.contains(mQuery_gjih, ignoreCase = true) }
+                }
+            }
+        }
 
     /**
      * Нужно для возвращения модулей по ID
